A payment page footer can show a full-width brand button or a small ghost button, but never both. A page with a main action, such as activating credit, therefore cannot also offer a lighter way out, such as switching to cash. Let the footer with the brand button optionally carry a second, less prominent action below it in the same action bar. Each button should show its own loading state. The two actions compete, so while either is running, taps on both must go unreported. Footers with only one action must keep reporting clicks and showing progress as today.

The footer is a sealed set of variants, and each button variant is tied to one PaymentAction. PrimaryButton takes a single action in its constructor, computes isButtonInProgress from inProgressActions.contains(action), and places one GalrotixButton in the action slot of ActionBarConfig.SingleAction. Nothing in that shape can carry a second choice. If a page wants both a main action and an alternative, the author has to pick one and drop the other.

That limit matters on a payment page, because the main action is often not the only sensible one. The program already uses PrimaryButton for PaymentAction.ActivateBnpl and SecondaryButton for PaymentAction.ChangePaymentMethodToCash, each as the whole footer of some status. Someone who is asked to activate credit may simply prefer cash, and a footer with both buttons would say so without another screen.

I consider two shapes for this. One is a further sealed variant with two actions, which would repeat the whole brand button and its state logic, and would also affect any exhaustive when over PaymentPageFooter elsewhere, if there is one. The other is an optional secondaryAction on PrimaryButton, defaulting to null. I prefer the second, because the page still has one primary action and the alternative only accompanies it. Existing calls of the form PrimaryButton(action = ...) keep compiling.

Another tempting route is to compose the existing variants, drawing PrimaryButton and then SecondaryButton underneath. According to the header comment, the ghost variant sits in its own 84 dp box, so the alternative would land outside the action bar with a tall band around it. The action bar probably also deals with the bottom edge of the screen, which makes drawing below it doubtful. Keeping both buttons inside the single action slot avoids that, so I put a Column there, with the brand button first, an 8 dp gap, and then a ghost button of ImageSize.Small with a plain Modifier. Alignment.CenterHorizontally centers the ghost button, since the brand button's fillMaxWidth already stretches the Column.

Loading stays a per-button matter. The brand button keeps its test on isButtonInProgress, and the ghost button gets the same test against secondaryAction through isSecondaryInProgress. The interface contract says that a button counts as busy when the set contains an action equal to its own, and that remains true for both. Showing both as Loading whenever one runs would be simpler, but it would misreport which operation the user started.

Clicks need more care than loading. With two competing actions, the user can start one and then tap the other while the first is still running, and the caller would receive both. Asking every caller to guard against that would spread one rule over many places, while the footer already knows both actions and the progress set. So I compute isClickBlocked, which is true only when secondaryAction is not null and either action is in progress, and route both buttons through a small reportClick function that calls onActionClick only when isClickBlocked is false.

The condition on secondaryAction matters for compatibility. Today the brand button's onClick calls onActionClick(action) unconditionally, even when its state is Loading. GalrotixButton probably ignores taps in that state, but I would have to check that, and I do not want a single-button footer to depend on the answer. With secondaryAction left at null, isClickBlocked is always false, so every click that reaches onClick is still reported.

Take PrimaryButton(action = PaymentAction.ActivateBnpl) with a set that contains only PaymentAction.ChangePaymentMethodToCash. Under the present lines isButtonInProgress is false, the state is ButtonState.Enabled, and a tap calls onActionClick(ActivateBnpl). Under the new lines the same footer without a second action gives the same result. If secondaryAction is ChangePaymentMethodToCash, isSecondaryInProgress becomes true, the ghost button shows ButtonState.Loading, the brand button stays Enabled in looks, and a tap on it reports nothing.

For the same pair with an empty set, both flags are false and both buttons are Enabled. A tap on the ghost button reports ChangePaymentMethodToCash, and a tap on the brand button reports ActivateBnpl. If the set holds some third action that belongs to neither button, nothing is blocked. That is deliberate, because the footer can only judge the conflict between its own two actions, and the caller still owns progress tracking for everything else.

There are limits that I accept. The blocked button looks enabled while it ignores taps, because the footer code around this button uses only the Loading and Enabled states. If the design system has a disabled state, it would be a good follow-up, but I will not assume one. The block also depends on the set passed at composition, so two very fast taps before the caller updates inProgressActions can both get through. The caller still has to cope with that, as it does now for a double tap on a single button. Passing the same action twice would show two buttons that load together, which is pointless but harmless.

A few things follow from touching a data class. Its generated copy and toString gain the extra property, and two footers with equal actions remain equal when neither has a second one. Code compiled against the old constructor needs recompiling, which is normal within one program. The Column also wraps the brand button when it is alone. Because that button still fills the width, I expect no visible difference, but the layout inside GalrotixActionBar should be checked once on a device. The header comment, the contract comment on Content and the note above the action bar all speak of one action per button variant or say nothing about blocking, so they need to describe the pair as well.

Tests should pin down the pair and the compatibility of the single button. With two actions and an empty set, each button reports its own action. With either action in the set, only the matching button shows loading, and taps on both report nothing. With only an unrelated action in the set, both still report. For a footer without a second action, a test should confirm that only the brand button appears and that it still reports its click while a different action is in progress.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom area of a payment page as one of three sealed variants. The first is only an
- * 84 dp spacer, the second a full-width brand button inside an action bar, and the third a small
- * ghost button centered in an 84 dp box. Each button variant reports its own PaymentAction through
- * onActionClick and shows a loading state while the caller's inProgressActions set contains that
- * action. The caller therefore owns both click handling and progress tracking.
+ * 84 dp spacer, the second a full-width brand button inside an action bar, optionally with a ghost
+ * button for an alternative action below it, and the third a small ghost button centered in an
+ * 84 dp box. Each button reports its own PaymentAction through onActionClick and shows a loading
+ * state while the caller's inProgressActions set contains that action. The caller therefore owns
+ * both click handling and progress tracking; the footer only holds back clicks that would start
+ * one action of a pair while the pair is busy.
  */
 package payment.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,8 @@
 sealed interface PaymentPageFooter {
     /**
      * inProgressActions is an immutable set, and a button counts as busy when the set contains an
-     * action equal to its own.
+     * action equal to its own. A footer that shows two buttons reports no click while either of
+     * its actions is in the set.
      */
     @Composable
     fun Content(
@@ -51,7 +55,9 @@
     }
 
     data class PrimaryButton(
-        val action: PaymentAction
+        val action: PaymentAction,
+        /** Less prominent alternative shown below the brand button, or null to show none. */
+        val secondaryAction: PaymentAction? = null
     ) : PaymentPageFooter {
         @Composable
         override fun Content(
@@ -61,30 +67,60 @@
             // True only while the caller's set contains this action; for example, a set holding
             // only a different action leaves this button Enabled.
             val isButtonInProgress = inProgressActions.contains(action)
-            // Wraps a single brand-styled, large pill button that stretches to the full width of
-            // the action bar.
+            val isSecondaryInProgress =
+                secondaryAction != null && inProgressActions.contains(secondaryAction)
+            // The two actions exclude each other, so a footer with both buttons reports no click
+            // while either action is running. A lone button still reports every click.
+            val isClickBlocked =
+                secondaryAction != null && (isButtonInProgress || isSecondaryInProgress)
+            val reportClick: (PaymentAction) -> Unit = { clickedAction ->
+                if (!isClickBlocked) {
+                    onActionClick(clickedAction)
+                }
+            }
+            // Wraps a brand-styled, large pill button that stretches to the full width of the
+            // action bar, followed by the ghost button when there is a secondary action.
             GalrotixActionBar(
                 galrotixActionBarConfig = ActionBarConfig.SingleAction(
                     false,
                     action = {
-                        GalrotixButton(
-                            type = ButtonType.Brand,
-                            size = ImageSize.Large,
-                            content = ButtonContent.Pill(
-                                title = action.title.value
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onActionClick(action) },
-                            state = if (isButtonInProgress) {
-                                // Shown for as long as the caller keeps this action in
-                                // inProgressActions.
-                                ButtonState.Loading
-                            } else {
-                                // Default state whenever this action is absent from the set,
-                                // including when the set is empty.
-                                ButtonState.Enabled
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            GalrotixButton(
+                                type = ButtonType.Brand,
+                                size = ImageSize.Large,
+                                content = ButtonContent.Pill(
+                                    title = action.title.value
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { reportClick(action) },
+                                state = if (isButtonInProgress) {
+                                    // Shown for as long as the caller keeps this action in
+                                    // inProgressActions.
+                                    ButtonState.Loading
+                                } else {
+                                    // Default state whenever this action is absent from the set,
+                                    // including when the set is empty.
+                                    ButtonState.Enabled
+                                }
+                            )
+                            if (secondaryAction != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                GalrotixButton(
+                                    type = ButtonType.Ghost,
+                                    size = ImageSize.Small,
+                                    content = ButtonContent.Pill(
+                                        title = secondaryAction.title.value
+                                    ),
+                                    modifier = Modifier,
+                                    onClick = { reportClick(secondaryAction) },
+                                    state = if (isSecondaryInProgress) {
+                                        ButtonState.Loading
+                                    } else {
+                                        ButtonState.Enabled
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 )
             )
